Request.Builder only accepts params as a complete map, and a second params call drops the first one. Callers should be able to add a single named param with param(key, value), keeping those already set, without altering maps they passed in or requests already built.

The builder's params method assigns the map it receives straight to the field. That suits a caller who already holds a complete map, but it is awkward for one optional value. The caller must either build a map for a single entry or keep a reference to the earlier map and put into it. Calling params twice does not help, because the second assignment discards the first map.

I want a param method that takes a key and an Object value and sits beside params. Making params itself merge would be shorter for callers, but it would change what a repeated call yields today, so I leave its replacing behaviour alone. I also decide against putting the entry directly into the current map. That map belongs to whoever passed it, may be unmodifiable, and is probably the same instance a built request holds, so a later addition would leak into that request. Copying into a fresh map on each call avoids all of this, and the maps should be small enough for the cost not to matter. LinkedHashMap keeps the order in which the source map iterates, with new keys at the end, and needs one import.

Take a map holding page=1. Today, params with that map followed by params with a map holding size=20 leaves only size=20. With the new method, params with the first map followed by param("size", 20) gives page=1 and size=20, while the caller's own map still holds only page=1. Starting with no params, param("size", 20) alone gives a map with that one entry, which is why the field has to be checked for null before copying.

Repeating a key keeps the last value, and a params call made after param still replaces everything, which the comment should state. A test should pin down the merge, the repeated key, the untouched source map, and that a request built before a further param call keeps its earlier params.

@@ -15,6 +15,7 @@
 import com.quaronia.common.data.listeners.AsyncHttpTaskListener;
 import com.quaronia.common.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -300,6 +301,21 @@
                 return this;
             }
 
+            /**
+             * Adds one entry to the current params, replacing any earlier value for the same key;
+             * a later params call still replaces them all. The map is copied on every call, so
+             * neither a map passed to params nor a Request already built is changed.
+             */
+            public Builder param(String key, Object value) {
+                Map<String, Object> merged = new LinkedHashMap<>();
+                if (this.params != null) {
+                    merged.putAll(this.params);
+                }
+                merged.put(key, value);
+                this.params = merged;
+                return this;
+            }
+
             public Builder log(Map<String, Object> logData) {
                 this.logData = logData;
                 return this;
